While a video is being published, the upload progress block appears on the video page and cannot be put away. It stays until progress reaches 100, and leaving the first tab and returning brings it back for as long as the publish is marked as running. During a long upload this keeps part of the page covered. Let the user tap the block to hide it for the rest of that upload, including after tab switches and when the screen is recreated. The upload itself must carry on, and the next upload must show its progress again.

The progress block is `clProgressRoot`, and today only code controls its visibility. The `progressBarEvent` subscriber makes it visible when `showProgressBar` is true, then sets that flag to false. It hides the block only when the percent equals 100. The tab listener is the other writer: it hides the block on any tab other than 0, and on tab 0 it shows the block whenever `isPublishing` is true in the cache. None of these paths takes the user's wish into account.

That matters most on tab 0, because there the pager gets `MATCH_PARENT` for both dimensions and fills the screen behind the top bar. The block therefore probably lies over the playing video for the whole upload. Switching tabs does not help either, since coming back to tab 0 with `isPublishing` still true sets the block to `VISIBLE` again.

The obvious small step is a click listener that sets the block to `GONE`. With a block revealed by a progress event, that would even seem to work, because `showProgressBar` is already false by then. It fails on the next tab switch, however, because the tab branch only checks `isPublishing`. So the dismissal has to be remembered, and I add a `progressBarDismissed` field that the tab branch also consults.

I considered having the tap write `isPublishing` as false, since that would silence the tab branch without a new field. That value says whether a publish is running, and other code probably reads or writes it, so using it for a display preference would make it lie. A separate flag in the fragment keeps the upload state untouched and confines the feature to what is drawn.

There is a less obvious case in which `showProgressBar` is still true while the block is visible. If the fragment starts during a publish, selecting tab 0 shows the block from `isPublishing` before any progress event has arrived. A tap at that point would hide the block, and the next event would reveal it again. For that reason the tap goes through `markProgressBarDismissed`, which sets `progressBarDismissed` to true and `showProgressBar` to false together.

Take an upload at 40 percent that the user wants out of the way. Under the present lines a tap has no handler here, the event for 41 updates the bar and text in a visible block, and a trip to the second tab and back shows it again. Under the new lines the tap hides the block, and the event for 41 finds `showProgressBar` false and leaves it hidden. Returning to tab 0 finds `progressBarDismissed` true and does not show it. The bar and text still receive 41, so they are current if the block is shown later.

The dismissal must end with the upload it belongs to. At 100 the subscriber already sets `showProgressBar` back to true, hides the block and saves `isPublishing` as false. I clear `progressBarDismissed` and return `lastPublishProgress` to 0 in the same branch, so the first event of the next upload reveals the block as it does now.

An upload that never reaches 100 needs more care, because nothing in the subscriber would then clear the dismissal. I keep the last percent in `lastPublishProgress` and treat a lower percent as the start of another upload. Suppose the user dismisses the block, the upload stops at 60, and a new one reports 3. Since 3 is less than 60, `clearProgressBarDismissal` sets the dismissed flag to false and `showProgressBar` to true, and the same event then makes the block visible. Without this check, the second upload would run with its progress hidden.

A comparison of percents cannot catch every new upload, because a first event of 60 after a stop at 60 is not lower. The `isFromPublish` branch in `onResume` gives a second signal: when that value is 1, the user has just come from publishing, so an earlier dismissal is out of date. I clear it before `select()` is called on the first tab, so that a switch from another tab can already show the block under the `isPublishing` check. If tab 0 is already selected, the next progress event reveals it.

`clearProgressBarDismissal` returns at once when nothing was dismissed. This is deliberate: setting `showProgressBar` to true on every drop in percent would reveal the block on the second tab in situations where it stays hidden now. With the early return, a user who never taps the block gets the same visibility as before. The percent comparison does assume that one upload only moves forward. If the publisher reports several stages that each start near 0, a dismissed block would come back at each stage, and that still has to be checked.

Recreation of the screen is the remaining gap. A new fragment instance would start with `progressBarDismissed` false, select tab 0, find `isPublishing` true and show the block the user had just removed. I save the flag and the last percent in `onSaveInstanceState` and read them back in `onCreate`. That should be early enough, because the views and the tab selection are probably set up after it. The percent has to travel with the flag, otherwise a later upload starting at 3 would be compared with 0 and stay hidden.

I prefer saved instance state to `CacheManager` here. A cached dismissal would reach fragment instances that have nothing to do with the one the user tapped, and would need its own cleanup. The fragment is handed out through a getter in `FlavorAdapter` that calls the constructor without arguments; that call is unaffected, and an instance built that way starts with nothing dismissed.

The click listener is attached right after `initPage()` and before the `UserDao.getUser()` check, which returns early when no user is stored. Placed after that check, the block could still appear through the tab branch without being dismissable. One consequence is worth knowing: the block becomes clickable, so a tap on it no longer reaches whatever lies underneath. I accept that, since the tap now has a meaning of its own.

A test should send 40, tap the block, send 41 and confirm that it stays hidden, also after switching to the second tab and back with `isPublishing` true. It should then send 100 followed by 1 and expect the block to be visible. A second test should dismiss at 60 and send 3, expecting the block back. A third should tap before any progress event and send 10, expecting it to remain hidden. A last one should recreate the fragment after a dismissal at 40 and check that it starts hidden and returns when 3 arrives.

@@ -74,9 +74,24 @@
     val KEY_HAS_SHOWED = "isShowCustomTextBannerPopupView"
     /**
      * True means the next progress event must reveal the progress block; it goes back to true when
-     * progress reaches 100.
+     * progress reaches 100 or when a new upload ends an earlier dismissal. Dismissing the block
+     * sets it to false.
      */
     private var showProgressBar = true
+    /**
+     * True after the user has tapped the progress block away; it holds for the running upload only.
+     */
+    private var progressBarDismissed = false
+    /**
+     * Percent of the last progress event, or 0 when no upload has reported yet; a lower percent
+     * than this one means that another upload has started.
+     */
+    private var lastPublishProgress = 0
+    /**
+     * Instance state keys that carry the dismissal over to a recreated fragment.
+     */
+    private val KEY_PROGRESS_DISMISSED = "progressBarDismissed"
+    private val KEY_PUBLISH_PROGRESS = "lastPublishProgress"
     /**
      * Read from the A/B config in initViews; gates the popup and the passing of its query to the
      * search page.
@@ -98,6 +113,23 @@
      * an unclaimed milestone that is not yet reached.
      */
     private var pauseHeartbeatUntilClaim = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because selecting the first tab already reads the dismissal.
+        savedInstanceState?.let {
+            lastPublishProgress = it.getInt(KEY_PUBLISH_PROGRESS, 0)
+            if (it.getBoolean(KEY_PROGRESS_DISMISSED, false)) {
+                markProgressBarDismissed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_DISMISSED, progressBarDismissed)
+        outState.putInt(KEY_PUBLISH_PROGRESS, lastPublishProgress)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +142,8 @@
         hotSearchEnable = NorthStarABManager.getABTestBoolean("superAppDevicePageConfig/enableSearchTrendAndGuide", false)
         UIHelper.setViewSize(mBinding.statusBarLayout.statusBar, -1, UIHelper.getStatusBarHeight())
         initPage()
+        // Set up before the user check below, because the block can appear without a stored user.
+        setupProgressBarDismiss()
         // With no stored user this returns early, so the avatar, both click listeners and the coin
         // float are never set up.
         val user = UserDao.getUser() ?: return
@@ -276,13 +310,14 @@
                 params.marginEnd = 0
                 tab.customView?.layoutParams = params
                 // Tab 0 lets the pager fill the screen behind a transparent top bar with raised
-                // elevation, and shows the progress block again if a publish is still running.
+                // elevation, and shows the progress block again if a publish is still running and
+                // the user has not dismissed the block.
                 if (tab.position == 0) {
                     mBinding.viewPage.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     mBinding.topLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
                     mBinding.statusBarLayout.statusBar.setBackgroundColor(resources.getColor(android.R.color.transparent))
                     mBinding.topLayout.setElevation(1f)
-                    if (CacheManager.getBoolean("isPublishing")) {
+                    if (CacheManager.getBoolean("isPublishing") && !progressBarDismissed) {
                         mBinding.clProgressRoot.visibility = View.VISIBLE
                     }
                 } else {
@@ -387,18 +422,56 @@
         }
     }
 
+    /**
+     * A tap hides the progress block for the rest of the running upload; the upload goes on.
+     */
+    private fun setupProgressBarDismiss() {
+        mBinding.clProgressRoot.setOnClickListener {
+            markProgressBarDismissed()
+            mBinding.clProgressRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also clears showProgressBar, because the block can be visible before the first progress
+     * event, and that event would otherwise reveal it again.
+     */
+    private fun markProgressBarDismissed() {
+        progressBarDismissed = true
+        showProgressBar = false
+    }
+
+    /**
+     * Called when a new upload starts, so that its next progress event reveals the block. Does
+     * nothing when the block was not dismissed.
+     */
+    private fun clearProgressBarDismissal() {
+        if (!progressBarDismissed) return
+        progressBarDismissed = false
+        showProgressBar = true
+    }
+
     override fun addObserve() {
         super.addObserve()
         // 进度条观察
         WKVideoEventMgr.progressBarEvent.subscribe(this) {
+            val progress = it.toInt()
+            // An upload that stopped before 100 leaves its dismissal behind; a lower percent shows
+            // that another upload has taken over.
+            if (progress < lastPublishProgress) {
+                clearProgressBarDismissal()
+            }
+            lastPublishProgress = progress
             if (showProgressBar) {
                 mBinding.clProgressRoot.visibility = View.VISIBLE
                 showProgressBar = false
             }
-            mBinding.ivProgressbar.SetCurrent(it.toInt())
+            mBinding.ivProgressbar.SetCurrent(progress)
             mBinding.tvProgress.text = getString(R.string.publish_video_progressbar_txt) + it + "%..."
-            if (it.toInt() == 100) {
+            if (progress == 100) {
                 showProgressBar = true
+                progressBarDismissed = false
+                lastPublishProgress = 0
                 mBinding.clProgressRoot.visibility = View.GONE
                 CacheManager.saveBoolean("isPublishing", false)
             }
@@ -437,6 +510,8 @@
         // After a publish the first tab is selected, and the marker is reset to 0 only when that
         // tab exists.
         if (CacheManager.getInt("isFromPublish") == 1) {
+            // A dismissal made before this publish belongs to an earlier upload.
+            clearProgressBarDismissal()
             val tabLayout = mBinding.tabLayout
             tabLayout.getTabAt(0)?.let {
                 it.select()
